The news refresh can only read RSS 2.0 feeds. If the feed configured in the resources is an Atom feed, no element is ever treated as an article. The refresh then finishes silently and stores nothing, and the news list stays empty.

The refresh should also accept Atom feeds and store their entries in the same news table, keyed and updated exactly as RSS items are today. Publication dates should end up in the same RFC 822 form that RSS feeds provide, so stored dates stay uniform.

RSS feeds must keep working exactly as before.

Today the handler recognises an article only through the start tag `item`. That tag sets `insideItem` and creates a fresh `RssArticleBean`. Every field assignment in `endElement` hangs off that flag. The closing `item` tag appends the bean to `myRssBeans`, and the field names read inside it are the RSS ones: `title`, `guid`, `link`, `description` and `pubDate`. An Atom document has the root `feed` and the children `entry`, so `insideItem` never becomes true. Every `endElement` for a title or link falls through the `if (insideItem)` guard, `myRssBeans` stays empty, and the loop in `runExample` has nothing to write. There is no exception and no log entry. The feed simply looks empty.

Recognising `entry` alongside `item` is necessary but not enough, because Atom spells the fields differently. The identifier is `id` instead of `guid`. The teaser is `summary`, with `content` as the full body. The date comes as `published`, `updated`, or both. The link is the biggest difference: Atom writes `<link rel="alternate" href="..."/>`, an empty element whose address lives in an attribute. With the current `endElement` branch for `link`, even a recognised entry would get `setLink(tempVal)` with `tempVal` equal to the empty string. An entry also often carries several links (self, edit, enclosure, related), and only the alternate one, or one without `rel`, is the article page.

So I capture `href` and `rel` in `startElement` whenever a `link` starts. I keep them in `tempLinkHref` and `tempLinkRel` and decide at the end tag. If `tempLinkHref` is null, the element is an RSS-style text link and keeps today's `setLink(tempVal)`. Otherwise the first link whose `rel` is absent or `alternate` wins, and `atomLinkChosen` stops later ones from overwriting it. Reading the attributes at the start tag is safe even though they are only used at the end tag. An Atom link has no children, so its end tag always follows its own start tag directly, and an RSS link never has an `href`.

The order of Atom children is not fixed. `updated` may come before or after `published`, and `summary` before or after `content`. Writing to the bean as each element closes would let the later element win by accident. Instead I hold `atomSummary`, `atomContent`, `atomPublished` and `atomUpdated` until the closing `entry` tag, and then a small `finishAtomEntry` resolves them. The summary is preferred because it matches what RSS `description` usually holds, with content as the fallback. `published` is preferred, with `updated` as the fallback. If neither date or neither text exists, the bean field is left untouched, just as an RSS item without `description` leaves it untouched today. All of these values, plus `atomLinkChosen` and the source flag, are reset together with the new bean in `startElement`, so nothing carries from one entry to the next.

Atom has one structural trap that RSS lacks. An entry may contain a `source` element, which copies the originating feed's `title`, `id`, `updated` and `link`. Without care, those would overwrite the entry's own title and id, because they are read inside the entry. I track `insideAtomSource` from the `source` start tag to its end tag, but only while `insideAtomEntry` is set. The `if (insideItem)` guard becomes `insideItem && !insideAtomSource`. The restriction to Atom entries matters: RSS 2.0 also has an item-level `source`, but it is a plain text element without children. It must not switch anything off, and today it is simply ignored, which stays true.

The Atom-only names `id`, `summary`, `content`, `published` and `updated` sit in a branch that is only reached when `insideAtomEntry` is set, after all the RSS cases. An RSS item that happens to contain an element with one of those names therefore behaves exactly as now.

The date is the one place where passing the text straight through would change what is stored. RSS `pubDate` is written into `news_pub_date` verbatim and is RFC 822, such as "Sat, 13 Dec 2003 18:30:02 +0000". Atom dates are RFC 3339, such as "2003-12-13T18:30:02Z". Whatever reads `news_pub_date` later, probably for sorting or display, most likely expects the RSS form. So `toRfc822Date` rewrites the Atom value. I avoid the `X` zone pattern letter, because older Android versions do not support it. Instead I normalise the string first. Fractional seconds are dropped, a trailing `Z` or `z` becomes `+0000`, and an offset like `+01:00` becomes `+0100`. That offset rule applies only when the sixth character from the end is a sign and the third is a colon. This keeps a value without any zone, like "2003-12-13T18:30:02", from losing the colon in its time. The result is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" non-leniently in `Locale.US`, and formatted in GMT with "EEE, dd MMM yyyy HH:mm:ss Z". Anything that does not parse, such as a bare date "2003-12-13" or a value without a zone, falls back to the original text. A strange date is then stored as the feed gave it instead of losing the entry.

For example, take an Atom entry with `<id>urn:uuid:1225c695</id>`, `<link href="http://example.org/2003/12/13/atom03"/>`, `<updated>2003-12-13T18:30:02.25+01:00</updated>` and `<summary>Some text.</summary>`. Today this entry produces no bean at all. With the new handling it becomes a bean with guid "urn:uuid:1225c695", link "http://example.org/2003/12/13/atom03", description "Some text." and pubDate "Sat, 13 Dec 2003 17:30:02 +0000". An RSS item with `<guid>42</guid>`, `<link>http://example.org/a</link>` and `<pubDate>Sat, 13 Dec 2003 18:30:02 GMT</pubDate>` is stored exactly as today. Its link has no `href`, so the text branch is taken, and its `pubDate` is still written verbatim without any conversion.

I considered making the factory namespace-aware and switching on `localName`, which would also catch prefixed Atom such as `atom:entry`. It is riskier than it looks. With namespace awareness on and the namespace-prefixes feature at its default, some SAX implementations hand over an empty `qName`. Every existing `equalsIgnoreCase` on `qName` would then silently stop matching for RSS. Comparing `qName` as written keeps RSS behaviour byte for byte. It covers the usual Atom feed, which declares the Atom namespace as the default. It also keeps RSS items that embed `atom:link` harmless, because that `qName` does not equal `link`. Prefixed Atom stays unsupported, which is an acceptable limit.

I also considered a separate handler for Atom, chosen after sniffing the root element. Callers only do `new SaxRssParser(activity).runExample()`, and the URL comes from one resource string, so the choice would have to happen inside this class anyway. Two handlers would duplicate the bean bookkeeping and the reset logic. The branching needed in a single handler is small and lives in the callbacks that already exist.

One limitation remains, and I leave it alone. Atom `content type="xhtml"` wraps its body in a `div`. Since `tempVal` is cleared at every start tag, only the text after the last nested start tag survives, the same behaviour the existing comment in `startElement` describes for any element with children. Most feeds provide a plain or HTML-escaped `summary`, which is preferred anyway.

Nothing else in the class needs to change. `runExample`, `parseDocument` and `addToDatabase` are format-agnostic, and the upsert keyed on `news_guid` now keys Atom entries on their `id`. The header comment gets updated to describe both formats, and so do the comments in `endElement` about which tag completes a bean and what the guard keeps out.

A test should pin down several things. An Atom document yields one bean per entry, with the id, the alternate href and the summary. A non-alternate link listed first is skipped, and a `source` block does not overwrite the entry title. `published` beats `updated` regardless of order. Most important, the date conversion has fixed cases: "2003-12-13T18:30:02Z" gives "Sat, 13 Dec 2003 18:30:02 +0000", the +01:00 example above gives 17:30:02, and "2003-12-13" comes back unchanged. Alongside these, an RSS fixture should confirm that its beans come out exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Downloads an RSS feed and upserts its items into the news content provider. runExample first
- * calls parseDocument, which streams the feed URL from resources through a SAX parser with this
- * object as the handler. The startElement, characters and endElement callbacks share insideItem,
- * tempRssBean and tempVal to build one RssArticleBean per item into myRssBeans. Each bean is then
- * written by addToDatabase.
+ * Downloads a news feed and upserts its items into the news content provider. Both RSS item
+ * elements and Atom entry elements are read. runExample first calls parseDocument, which streams
+ * the feed URL from resources through a SAX parser with this object as the handler. The
+ * startElement, characters and endElement callbacks share insideItem, tempRssBean and tempVal to
+ * build one RssArticleBean per item or entry into myRssBeans. Atom entries are mapped onto the
+ * same fields: id becomes the guid, the alternate link href the link, summary or content the
+ * description, and published or updated the publication date in the RFC 822 form of RSS. Each
+ * bean is then written by addToDatabase.
  */
 package com.quavoza.utils;
 
@@ -19,8 +22,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,7 +41,22 @@
 
 public class SaxRssParser extends DefaultHandler {
 
+    /** Atom timestamps after normalisation: the zone is written as +hhmm. */
+    private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** The RFC 822 form that RSS pubDate values are stored in. */
+    private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
     private boolean insideItem = false;
+    /**
+     * True while the current item is an Atom entry rather than an RSS item. Atom-only elements
+     * such as id, summary and updated are read only then.
+     */
+    private boolean insideAtomEntry = false;
+    /**
+     * True inside the source element of an Atom entry, which repeats the originating feed's
+     * title, id and links and must not overwrite the entry's own.
+     */
+    private boolean insideAtomSource = false;
 
     /**
      * Collects every finished item and is never cleared. Calling runExample twice on one instance
@@ -46,6 +69,22 @@
      * endElement.
      */
     private String tempVal;
+    /**
+     * Attributes of the most recent link start tag. Atom carries the address in href and leaves
+     * the element empty, while RSS puts it in the element text.
+     */
+    private String tempLinkHref;
+    private String tempLinkRel;
+    /** Whether the current Atom entry already took its alternate link; the first one wins. */
+    private boolean atomLinkChosen;
+    /**
+     * Atom values collected per entry and resolved at the closing entry tag, because the order of
+     * summary and content, or of published and updated, is not fixed.
+     */
+    private String atomSummary;
+    private String atomContent;
+    private String atomPublished;
+    private String atomUpdated;
 
     private Activity activity;
 
@@ -111,10 +150,25 @@
         // Clearing at each start tag means an element's text is only what follows its last nested
         // start tag. For plain-text children such as title, that is the whole content.
         tempVal = "";
-        if (qName.equalsIgnoreCase("item")) {
+        if (qName.equalsIgnoreCase("item") || qName.equalsIgnoreCase("entry")) {
             insideItem = true;
+            insideAtomEntry = qName.equalsIgnoreCase("entry");
+            insideAtomSource = false;
             // A fresh bean for each item keeps field values from carrying over between items.
             tempRssBean = new RssArticleBean();
+            // The same goes for the Atom values that are only resolved when the entry closes.
+            atomLinkChosen = false;
+            atomSummary = null;
+            atomContent = null;
+            atomPublished = null;
+            atomUpdated = null;
+        } else if (insideAtomEntry && qName.equalsIgnoreCase("source")) {
+            insideAtomSource = true;
+        } else if (qName.equalsIgnoreCase("link")) {
+            // Atom puts the address in href and leaves the element empty; RSS links have no href,
+            // so tempLinkHref stays null for them.
+            tempLinkHref = attributes.getValue("href");
+            tempLinkRel = attributes.getValue("rel");
         }
     }
 
@@ -131,28 +185,103 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        if (qName.equalsIgnoreCase("item")) {
-            // A bean is added only when its closing item tag arrives, so an item cut off by a
-            // parse error is dropped.
+        if (qName.equalsIgnoreCase("item") || qName.equalsIgnoreCase("entry")) {
+            if (insideAtomEntry) {
+                finishAtomEntry();
+            }
+            // A bean is added only when its closing item or entry tag arrives, so an item cut off
+            // by a parse error is dropped.
             myRssBeans.add(tempRssBean);
             insideItem = false;
+            insideAtomEntry = false;
+        } else if (insideAtomEntry && qName.equalsIgnoreCase("source")) {
+            // The entry's own fields are read again once the copied feed metadata ends.
+            insideAtomSource = false;
         } else {
-            // The guard keeps channel-level title, link and description elements, which sit
-            // outside any item, out of the beans. Before the first item, tempRssBean is still
-            // null.
-            if (insideItem) {
+            // The guard keeps channel-level (or Atom feed-level) title, link and description
+            // elements, which sit outside any item, out of the beans, and the feed metadata that
+            // an Atom entry copies into its source element as well. Before the first item,
+            // tempRssBean is still null.
+            if (insideItem && !insideAtomSource) {
                 if (qName.equalsIgnoreCase("title")) {
                     tempRssBean.setTitle(tempVal);
                 } else if (qName.equalsIgnoreCase("guid")) {
                     tempRssBean.setGuid(tempVal);
                 } else if (qName.equalsIgnoreCase("link")) {
-                    tempRssBean.setLink(tempVal);
+                    if (tempLinkHref == null) {
+                        tempRssBean.setLink(tempVal);
+                    } else if (!atomLinkChosen
+                            && (tempLinkRel == null || tempLinkRel.equalsIgnoreCase("alternate"))) {
+                        tempRssBean.setLink(tempLinkHref);
+                        atomLinkChosen = true;
+                    }
                 } else if (qName.equalsIgnoreCase("description")) {
                     tempRssBean.setDescription(tempVal);
                 } else if (qName.equalsIgnoreCase("pubDate")) {
                     tempRssBean.setPubDate(tempVal);
+                } else if (insideAtomEntry) {
+                    // Atom names for the same fields; summary, content and the two dates are
+                    // kept until the entry closes, since their order is not fixed.
+                    if (qName.equalsIgnoreCase("id")) {
+                        tempRssBean.setGuid(tempVal);
+                    } else if (qName.equalsIgnoreCase("summary")) {
+                        atomSummary = tempVal;
+                    } else if (qName.equalsIgnoreCase("content")) {
+                        atomContent = tempVal;
+                    } else if (qName.equalsIgnoreCase("published")) {
+                        atomPublished = tempVal;
+                    } else if (qName.equalsIgnoreCase("updated")) {
+                        atomUpdated = tempVal;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the description and publication date of an Atom entry once all of its elements are
+     * read. The summary is preferred over the full content, and the published time over the last
+     * update.
+     */
+    private void finishAtomEntry() {
+        if (atomSummary != null) {
+            tempRssBean.setDescription(atomSummary);
+        } else if (atomContent != null) {
+            tempRssBean.setDescription(atomContent);
+        }
+        String atomDate = atomPublished != null ? atomPublished : atomUpdated;
+        if (atomDate != null) {
+            tempRssBean.setPubDate(toRfc822Date(atomDate));
+        }
+    }
+
+    /**
+     * Rewrites an Atom timestamp in the RFC 822 form of RSS pubDate, so both kinds of feed store
+     * the same format. For example, 2003-12-13T18:30:02.25+01:00 becomes
+     * Sat, 13 Dec 2003 17:30:02 +0000. A value that cannot be read is returned unchanged.
+     */
+    private String toRfc822Date(String atomDate) {
+        String value = atomDate.trim();
+        // fractional seconds are dropped
+        value = value.replaceFirst("\\.\\d+", "");
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')
+                && value.charAt(length - 3) == ':') {
+            // "+01:00" becomes "+0100", the zone form SimpleDateFormat reads
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        SimpleDateFormat atomFormat = new SimpleDateFormat(ATOM_DATE_PATTERN, Locale.US);
+        atomFormat.setLenient(false);
+        try {
+            Date date = atomFormat.parse(value);
+            SimpleDateFormat rssFormat = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
+            rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return rssFormat.format(date);
+        } catch (ParseException pe) {
+            return atomDate;
         }
     }
 
